The rider checks in the sprite tests are one long test that walks a single Pet through drifting below 70, drifting above 70, falling off the bottom, and falling off the top at stage 2. Each phase inherits whatever the previous one left behind. The top-fall check only ever runs on a rider that has already fallen and been put back to sleep. A failure early on hides everything after it. The checks are also one-sided. Please split this into separate cases that each start from a fresh sleeping rider. Keep the existing fallen-then-restaged scenario as its own case. Also cover the symmetric behaviour the current test skips.

Today the first test builds one `Pet(64, 100, 1)`, starts its sprite, puts it to sleep, and then drives that same object through four separate behaviours. It sets happiness to 65 and checks the drift to 63 with mode 4 and frame 6. It sets 75 and checks the drift to 77 with frame 7. From 77 it drops by 80 and checks that the rider is no longer alive and the sprite is in mode 5. It runs twenty zero updates until the sprite is finished. Finally it calls `setStage(2)` and `sleep()`, sets 139, raises it by 2, and checks for mode 6.

The weakness is the coupling between those phases. The stage-2 fall is only ever observed on a rider that has already fallen at stage 1 and played its fall animation to the end. Whether a freshly slept stage-2 rider falls the same way is never checked. If `sleep()` stopped fully resetting a fallen rider, or started resetting it more thoroughly, the test would change meaning without anyone noticing. In the other direction, a regression in the drift logic makes the whole method fail at its first assertion, and the fall checks never run.

The checks are also lopsided. The 75 case asserts the frame but not the mode. Neither drift case shows that the push away from 70 keeps going on a second update. Mode 5 is checked to finish after twenty updates, but nothing checks that it had not already finished at the moment it was selected. Without that, `isFinished()` returning true unconditionally would pass. The mode 6 fall is never run to its end at all.

I want to split the method into focused cases, each with its own `waitForState(2)` and its own rider. The construction sequence of new Pet, `sprite.start()`, `sleep()` would then repeat in five places, so I'll pull it into a private helper at the bottom of the class. The helper keeps exactly the constructor arguments the current test uses: 64, 100 and 1. I don't reinterpret the third argument. The stage-2 cases still reach stage 2 the way the current test does, by `setStage(2)` followed by `sleep()`, so the order of calls that the existing assertion relies on is preserved.

The downward drift case keeps the 65 to 63 check with mode 4 and frame 6, then makes a second zero change. Following the test's own stated rule that a zero change pushes happiness 2 away from 70, 63 becomes 61. The frame should remain 6 and the mode 4, and the rider must still be alive. The upward case does the mirror image: 75 gives 77 and then 79, both on frame 7. It now also checks mode 4 after the first step, which the old test omitted.

The low fall case needs to start from 77 as before. Rather than going through the 75 step, I set `happiness = 77` directly, the same way the test already pokes 65, 75 and 139 into the field. The drop of 80 still goes off the scale. The checks stay: not alive, mode 5, and finished after twenty zero updates. I add a check that the sprite is not finished right after the switch, so the loop is actually shown to be what plays the animation. After the loop I also confirm the rider is still not alive and still in mode 5. Only the end of the animation is checked, and a fallen rider should not be silently revived by zero updates.

The fresh stage-2 case uses a new sleeping rider, sets stage 2, sleeps it, and puts 139 in. Raising it by 2 passes the top bound, as the current comment says. I check not alive and mode 6, as today. I then give it the same treatment as the low fall: not finished immediately, finished after twenty zero updates, still in mode 6. That closes the asymmetry where only one of the two fall modes was ever run to completion.

The old chained scenario is not dropped. It becomes its own case: fall off the bottom from 77, play the fall to its end, then `setStage(2)`, `sleep()`, 139 plus 2, and assert not alive and mode 6. That keeps every assertion the original path made on that particular sequence except the mode 5 check, which the low fall case still makes, so nothing is loosened. The case now documents, by name, that a fallen rider can be restaged and fall again. I deliberately do not assert that the rider is alive right after the second `sleep()`. The current test never claimed that, and I don't want to pin down behaviour the code may not promise.

Two concrete walkthroughs show the difference. Under the present lines, a rider at 75 given a zero change ends at 77 and the only sprite check is frame 7. The new upward case makes that same check, adds mode 4, then applies another zero change and expects 79 on frame 7 while alive. For the top fall, the present lines reach 139 plus 2 only after the rider has been dead and finished. The new fresh case reaches it straight from a newly slept stage-2 rider and expects mode 6, unfinished, then finished after twenty updates.

The bull and menu tests are untouched. They already start from their own objects and have no shared state with the rider cases. The class header comment mentions the Pet as the rider. I'll extend it with a sentence saying each rider case builds its own sleeping rider, so the reason for the helper is recorded where readers look first.

The old method name describes drift and falling in one breath, and it disappears. Nothing outside the class refers to test method names, so this is safe. JUnit 4 discovers the new `@Test` methods by annotation, and the helper is private and unannotated, so the runner will not pick it up as a test. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `Pet` lives in the same package.

Every new case still calls `waitForState(2)` first, as the current tests do. The Pet and MiniGame objects probably depend on resources the game loads before that state, so constructing a rider earlier could break. Each case is now independent of ordering, which matters because JUnit 4 does not guarantee method order. The remaining risk sits in the new symmetric expectations, namely the second drift step and mode 6 finishing in twenty updates. Both mirror what the existing comments state for the other side, and they are exactly what the split is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises sprite-driven objects directly rather than through the menus: a Pet used as the rider,
  * a MiniGame used as the bull that pays rewards, and the menu cursor's confirm animation.
+ * Each rider case builds its own sleeping rider, so no case leans on the state another left behind.
  * Assertions read sprite mode and frame to see which animation each object picked. Fields are set
  * by name to skip waiting.
  */
@@ -16,34 +17,93 @@
 
 public class SpriteTest extends InGame {
     @Test
-    public void theRiderDriftsFromSeventyShowsItsBalanceAndFallsOffEitherSide() {
+    public void theRiderDriftsDownFromSeventyAndShowsFrameSix() {
         waitForState(2);
-        Pet rider = new Pet(64, 100, 1);
-        rider.sprite.start();
-        rider.sleep();
+        Pet rider = sleepingRider();
         // A zero change still pushes happiness 2 away from 70. Here 65 becomes 63 and shows frame
-        // 6, and 75 becomes 77 and shows frame 7.
+        // 6, and a second zero change carries it on to 61 on the same frame.
         rider.happiness = 65;
         rider.changeHappiness(0);
         assertEquals(63, rider.happiness);
         assertEquals(4, rider.sprite.getMode());
         assertEquals(6, rider.sprite.getFrame());
+        rider.changeHappiness(0);
+        assertEquals(61, rider.happiness);
+        assertEquals(4, rider.sprite.getMode());
+        assertEquals(6, rider.sprite.getFrame());
+        assertTrue(rider.isAlive());
+    }
+
+    @Test
+    public void theRiderDriftsUpFromSeventyAndShowsFrameSeven() {
+        waitForState(2);
+        Pet rider = sleepingRider();
+        // Above 70 the push goes the other way: 75 becomes 77 and then 79, both on frame 7.
         rider.happiness = 75;
         rider.changeHappiness(0);
         assertEquals(77, rider.happiness);
+        assertEquals(4, rider.sprite.getMode());
         assertEquals(7, rider.sprite.getFrame());
-        // A drop of 80 goes off the scale, so the rider is no longer alive and the sprite switches
-        // to falling mode 5.
+        rider.changeHappiness(0);
+        assertEquals(79, rider.happiness);
+        assertEquals(7, rider.sprite.getFrame());
+        assertTrue(rider.isAlive());
+    }
+
+    @Test
+    public void aDropOffTheScaleMakesTheRiderFallAndPlaysTheFallToItsEnd() {
+        waitForState(2);
+        Pet rider = sleepingRider();
+        // From 77, a drop of 80 goes off the scale, so the rider is no longer alive and the sprite
+        // switches to falling mode 5, whose animation has only just begun.
+        rider.happiness = 77;
         rider.changeHappiness(-80);
         assertFalse(rider.isAlive());
         assertEquals(5, rider.sprite.getMode());
-        // Twenty more updates play the fall animation to its end.
+        assertFalse(rider.sprite.isFinished());
+        // Twenty more updates play the fall animation to its end, and the rider stays fallen.
         for (int i = 0; i < 20; i++) {
             rider.changeHappiness(0);
         }
         assertTrue(rider.sprite.isFinished());
+        assertFalse(rider.isAlive());
+        assertEquals(5, rider.sprite.getMode());
+    }
+
+    @Test
+    public void atStageTwoPassingTheTopBoundMakesTheRiderFallToTheOtherSide() {
+        waitForState(2);
+        Pet rider = sleepingRider();
+        rider.setStage(2);
+        rider.sleep();
         // At stage 2, 139 raised by 2 passes the top bound and selects mode 6, the fall to the
-        // other side.
+        // other side, which also plays to its end in twenty more updates.
+        rider.happiness = 139;
+        rider.changeHappiness(2);
+        assertFalse(rider.isAlive());
+        assertEquals(6, rider.sprite.getMode());
+        assertFalse(rider.sprite.isFinished());
+        for (int i = 0; i < 20; i++) {
+            rider.changeHappiness(0);
+        }
+        assertTrue(rider.sprite.isFinished());
+        assertEquals(6, rider.sprite.getMode());
+    }
+
+    @Test
+    public void aFallenRiderPutBackToSleepAtStageTwoCanFallOffTheOtherSide() {
+        waitForState(2);
+        Pet rider = sleepingRider();
+        // The rider first falls off the bottom and plays that fall to its end.
+        rider.happiness = 77;
+        rider.changeHappiness(-80);
+        assertFalse(rider.isAlive());
+        for (int i = 0; i < 20; i++) {
+            rider.changeHappiness(0);
+        }
+        assertTrue(rider.sprite.isFinished());
+        // Given stage 2 and put to sleep again, 139 raised by 2 passes the top bound and selects
+        // mode 6, the fall to the other side.
         rider.setStage(2);
         rider.sleep();
         rider.happiness = 139;
@@ -117,4 +177,14 @@
         });
         waitForState(3);
     }
+
+    /**
+     * A fresh rider with its sprite started and put to sleep, the starting point of every rider case.
+     */
+    private Pet sleepingRider() {
+        Pet rider = new Pet(64, 100, 1);
+        rider.sprite.start();
+        rider.sleep();
+        return rider;
+    }
 }
